When a PPC user acknowledges a gunny order, the screen shows how many new and old bags were sent. Nothing stops the user from entering received counts higher than those sent counts. Such a receipt is still marked and added to the local stock, which inflates the balances. Submitting should refuse any received count that exceeds the sent count for that bag type.

After a search, searchDetails fills Gunnymgmt_receivedNewbags_TV and Gunnymgmt_ReceivedOldbags_TV with the order's NewBagsSent and OldBagsSent. validateData never reads those views. It checks that both received fields are non-empty, sums them into totalBags and rejects only a total of "0". Anything else goes on. It writes RECEIVED_BY on the order and then either calls the service or inserts an 'R' row into GUNNYS_MANAGEMENT. For example, with 50 new and 20 old sent, typing 60 and 10 gives totalBags "70". That passes, and the stock goes up by 60 new bags, 10 more than were sent.

I want the check inside validateData, next to the existing zero-total check. It should run before the order is touched and before any network call. Then a rejected entry leaves the order unreceived and still searchable. Checking in updateTable would be too late, because by then the order update and the service call have already happened. The existing test is a single if on totalBags. I turn it into an else-if chain: new received against new sent, then old received against old sent, then the original zero-total test. The existing closing braces and the final " Enter Valid New or OldBags Received" branch stay where they are. Each new rejection focuses the offending field and uses AlertDialogs with the same "Information!!" title, like the empty-field checks above.

Reading the sent count needs care. It comes from a database column shown as text, so it may be blank or not a number. I add a small private helper that takes a view id, trims the text and parses it. When parsing fails it returns Integer.MAX_VALUE, so an unknown sent count imposes no limit instead of blocking every receipt. The received values are already parsed for totalBags just before the chain, so the extra parseInt calls add no new way to fail.

With sent 50/20, input 60/10 now stops at the new-bags check and shows the message. Input 50/20 passes both checks and totals "70" as before. Input 0/0 still reaches the zero check and gets the old message. A test should cover an over-count on each bag type, an exact match, and a blank sent value.

@@ -236,7 +236,14 @@
 				// an empty string, so the check below rejects only a zero total: 3 new plus 0 old
 				// gives "3" and passes, 0 plus 0 gives "0" and fails.
 				String totalBags = Integer.toString((Integer.parseInt(newBags)+Integer.parseInt(oldBags)));
-				if (!(totalBags.equalsIgnoreCase("") || totalBags.equalsIgnoreCase("0"))) {
+				// Neither count may exceed what the loaded order says was sent for that bag type.
+				if (Integer.parseInt(newBags) > sentCount(R.id.Gunnymgmt_receivedNewbags_TV)) {
+					((EditText)findViewById(R.id.Gunnymgmt_receivedNewbags_Et)).requestFocus();
+					AlertDialogs("Information!!", "NewBags Received cannot be more than NewBags Sent");
+				} else if (Integer.parseInt(oldBags) > sentCount(R.id.Gunnymgmt_ReceivedOldbags_TV)) {
+					((EditText)findViewById(R.id.Gunnymgmt_ReceivedOldbags_Et)).requestFocus();
+					AlertDialogs("Information!!", "OldBags Received cannot be more than OldBags Sent");
+				} else if (!(totalBags.equalsIgnoreCase("") || totalBags.equalsIgnoreCase("0"))) {
 					String orderId = ((TextView)findViewById(R.id.Gunnymgmt_orderid_tv)).getText().toString();
 					final Calendar c = Calendar.getInstance();
 					// This timestamp has slashes and time of day, unlike the dash date used for
@@ -280,6 +287,17 @@
 					AlertDialogs("Information!!", " Enter Valid New or OldBags Received");
 				}
 			}
+		}
+	}
+
+	/* sent count shown for the loaded order; a blank or non-numeric value sets no limit */
+	private int sentCount(int viewId)
+	{
+		String sent = ((TextView)findViewById(viewId)).getText().toString().trim();
+		try {
+			return Integer.parseInt(sent);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
